GlideRequest exists so that a chain of image request calls keeps its own type, but it covers only some of the calls. Starting from a Uri, File, Bitmap, Drawable or byte array, or using circle crop, thumbnails, transitions, fallback images, a backup request on error, a single square size, per-class or optional transformations, theme, timeout, cache-only loading, decode format, video frame, or the switches for animation, transformation and hardware bitmaps, drops the chain to a plainer type. Often the request can then no longer be shown without a cast. These calls should keep the GlideRequest type, with loading behaviour unchanged.

GlideRequest extends the raw RequestBuilder, and that choice decides what an inherited method looks like to a caller. Members of a raw superclass are seen with their types erased, so a method that has no override here does not return GlideRequest<TranscodeType>, nor even RequestBuilder<TranscodeType>. It returns whatever erasure leaves. The overrides that do exist, such as load(String), fix this by declaring the narrow return type and casting the result of the super call.

Two kinds of gap follow. The methods declared on RequestBuilder itself, such as load(Uri), thumbnail and transition, come back as a raw RequestBuilder. The option methods inherited from BaseRequestOptions, such as circleCrop, fallback and timeout, are declared there to return a type parameter bounded by BaseRequestOptions, and that erases to plain BaseRequestOptions. The second case is the worse one, because BaseRequestOptions has neither load nor into, so the chain cannot finish the request at all.

A concrete input shows it. Take asBitmap() on the request manager, which returns GlideRequest<Bitmap>, and chain circleCrop() and then into(imageView). Today circleCrop() has the static type BaseRequestOptions, and into does not resolve, so the line does not compile. With a narrowed circleCrop() the expression is still GlideRequest<Bitmap> after the crop, and into resolves. The object is the same in both cases; only the type the compiler knows is different.

A second input loses its type more slowly. With asBitmap().load(file).centerCrop().placeholder(resourceId), load(File) yields a raw RequestBuilder. Calling centerCrop() on that raw type yields BaseRequestOptions, even though this class narrows centerCrop(), because the compiler no longer knows it is looking at a GlideRequest. Once load(File) returns GlideRequest<Bitmap>, every later step in that chain keeps the type. So the load overloads matter most: they come early, and a loss there undoes the narrowing that already exists further along.

The obvious alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would type the parameters and make some inherited results better, but it would still not give GlideRequest as the return type, since the option methods would return RequestBuilder<TranscodeType>. The overrides would be needed anyway. It would also tighten parameter types that are raw today and could break callers that rely on the looseness. I leave the superclass alone and follow the existing pattern.

The other alternative is a set of new helper names, in the way withListener wraps super.listener. I don't want that for these methods. A caller who knows Glide writes circleCrop() or load(uri), and a parallel name would leave the natural call just as broken as now. True overrides make existing call sites better without anyone touching them, and @Override makes the compiler confirm that each erased signature really matches the library.

Because the superclass is raw, the parameters have to be written in erased form. Transformation, TransitionOptions, RequestBuilder and Class appear without type arguments, and the generic methods taking a resource class and a transformation become plain methods on Class and Transformation. This matches how the class already declares set(Option, Object) and decode(Class). Writing type arguments there would produce a clash with the superclass method rather than an override.

The casts are safe for the same reason the present ones are. The RequestBuilder methods return the builder itself or a clone of it, and a clone has the same runtime class. Builders created through this constructor, which is how the request manager makes them in its as method, are therefore GlideRequest instances all the way through. The error and thumbnail methods take other builders as arguments, but they still return the receiver or its clone, so a plain RequestBuilder passed in does not endanger the cast.

Overload resolution deserves a check, since load, error, thumbnail and transform all have several forms. Every form I narrow is already inherited, so the set of candidates for any call stays as it is, including calls that pass null. The same method is chosen as before and only its declared return type is narrower. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, as GlideRequest is a subtype of both.

The thumbnail varargs form needs a little care inside its own body. The parameter is an array there, and super.thumbnail(requests) binds to the array form without wrapping it again. The single-request and fraction forms stay separate. When the library nests several thumbnails it probably calls the single-request form on each builder, and that goes through the narrowed method without harm, because the method only delegates and casts.

Nothing about loading should move. Each new body is one super call with the arguments passed straight through, so defaults, cache choices and failure handling remain Glide's. For Bitmap, Drawable and byte array sources the library has its own caching rules, and delegating to the matching overload keeps them. Sending these through load(Object) just to get the narrow type would risk skipping such special handling, which is a good reason to cover each source by its own signature.

I stop short of a few methods on purpose. The URL form of load is deprecated in Glide, and giving it a fresh declaration here would look like encouragement. The encode format and quality settings and the unlimited source pool switch are tuning knobs that seldom sit in an ordinary view chain. They keep their erased types. The class comment should say what happens to any method that is not overridden, so that the next person who hits a broken chain knows the remedy.

The changes in the import section are small: the Android types for the new sources and the theme, File from the standard library, and TransitionOptions and DecodeFormat from Glide. Placement follows the related methods that are already there, so the load forms sit together, the optional transformations sit next to optionalCircleCrop, and the fallback images follow the error images.

Most of the value can be pinned by compilation alone. A test should assign each narrowed call to a GlideRequest<Bitmap> variable without a cast, and finish a chain such as load(uri).circleCrop().timeout(5000) the same way. At run time it is worth checking that each call on a builder from the request manager returns without a ClassCastException, once on an ordinary builder and once on one marked with autoClone(), where the result is a clone. Checking that getTimeout-style state survives is Glide's business, but one check that override(200) gives 200 for both width and height would catch a mistaken delegation.

@@ -9,16 +9,23 @@
 package com.garvovan.utils.viewframe.ui.img;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +37,10 @@
 /**
  * Extends the raw RequestBuilder type, so super calls return raw builders and each result needs an
  * explicit, unchecked cast.
+ *
+ * An inherited method without an override here keeps its erased return type, which is RequestBuilder
+ * or, for the option methods, BaseRequestOptions. The latter has no load or into, so a chain that
+ * needs such a method needs an override for it in this class.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -57,6 +68,33 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        // Glide has its own cache rules for in-memory models, so byte[], Bitmap and Drawable each
+        // go to their matching super method instead of load(Object).
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop further down, the optional form does not fail when the decoded
         // resource type has no matching transformation; the crop is just skipped.
@@ -74,6 +112,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels that replace the size Glide would otherwise
         // take from the view.
@@ -81,6 +134,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // One value for both width and height, in pixels.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         // The resource id and Drawable forms replace each other, so only the placeholder set last
         // is used.
@@ -124,10 +188,46 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder request) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(request);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder... requests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(requests);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the target size.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
         // Replaces earlier transformations with this one; transformAll below applies several in
         // the given order.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
@@ -168,6 +268,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder and its options, so later changes on the copy do not affect this one.
         return (GlideRequest<TranscodeType>) super.clone();
@@ -181,6 +286,21 @@
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -198,6 +318,34 @@
     @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder errorBuilder) {
+        // Starts another request when this one fails, instead of showing a fixed image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, which is a separate case from a failed load.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
